Today the automatic celestial cycle picks its next event uniformly at random from the enabled types, with no memory of what just ran. With two or three types enabled, the same event often comes back right after it ends, sometimes several times in a row, and the cycle feels repetitive. When the cycle starts an event on its own, it should avoid the type that ran last whenever another enabled type is available. If only one type is enabled, that type should still run. Admin commands should keep working exactly as they do now.

When the wait is over, `tick` builds the list of enabled types and passes `on.get((int) (Math.random() * on.size()))` to `startEvent`. Nothing records which type ran before. With two enabled types, every automatic pick has a one-in-two chance of repeating the event that just ended. That is the repetition players run into. The manager already tracks `active`, but `schedule` sets it to null when an event ends, so by the time the next pick is made there is nothing left to compare against.

I want a second static field, `last`, that keeps the most recently started type and is never cleared by `schedule` or `endActiveEvent`. `startEvent` sets it right after `active = type`, after the veto check. A refused start therefore does not count as the last event. The existing test, which calls `startEvent` on a disabled `starfall` without admin rights and expects false, stays valid and leaves `last` untouched. Admin-forced starts do count. If an admin has just run starfall by hand, the automatic cycle should not pick starfall again next.

I move the random choice out of `tick` into a small private helper, `pickNext`. It filters out the last type and draws uniformly from what remains. It compares by `id()` rather than by reference, because `allTypes()` rebuilds the list from the config each time it is called, and after a reload the instances may differ. `getType` already matches types by id, so this keeps one notion of identity. I read `last.id()` into a local before the stream so the lambda captures a plain string.

I considered moving the whole rule into the filter chain inside `tick`, but one fallback needs care. If only one type is enabled, or every enabled entry shares the last id, the filtered list is empty, and an empty list would make `get` throw. The helper only filters when `last` is set and there is more than one candidate, and it falls back to the full list if filtering leaves nothing. A single enabled type still runs every cycle, as it does today. The empty case, where nothing is enabled, is still handled earlier in `tick` by calling `schedule`, before the helper is ever reached.

I also add a nullable `lastEvent()` getter next to `active()`, so the command can report what ran most recently. No existing caller changes. The command still calls `active`, `nextEventInMillis`, `activeRemainingMillis`, `startEvent`, `endActiveEvent`, `getType` and `allTypes` with the same signatures and gets the same results. The class comment and the comment on `tick` both need a clause about the last event, or they would misdescribe the behaviour.

Two examples. Enabled types are starfall and bloodmoon, and starfall just ended. Today `tick` passes starfall half the time. With the new lines, the pool becomes just bloodmoon, so bloodmoon always starts. Now suppose only starfall is enabled and it just ended. Today starfall starts again. With the new lines, `on.size()` is 1, the filter is skipped, the pool is still starfall, and starfall starts again. After a server restart `last` is null, so the first pick is uniform over all enabled types, exactly as before.

A test should pin down three things. First, after starting one of two enabled types by admin and ending it, the next automatic pick is always the other type; this can be checked by calling `tick` repeatedly once the wait has expired. Second, with a single enabled type, that type still runs. Third, a vetoed `startEvent` leaves `lastEvent()` unchanged. Only one of the two types needs to be enabled in config for the single-type case, and nothing in the stored config format changes.

@@ -9,23 +9,38 @@
 import plugin.siren.Cultivation;
 import plugin.siren.Utils.Text;
 
-/** The celestial events of the config, the active one, and when it ends or the next starts. */
+/** The celestial events of the config, the active and last ones, and when it ends or the next starts. */
 public final class CelestialManager {
 
     private static CelestialEventType active;
+    /** The type started most recently, kept after it ends so the next pick can avoid it. */
+    private static CelestialEventType last;
     /** End of the active event, else start of the next. */
     private static long until;
 
-    /** When due, ends the active event or starts a random enabled type. */
+    /** When due, ends the active event or starts a random enabled type, other than the last one when possible. */
     public static void tick() {
         if (nextEventInMillis() > 0 || endActiveEvent(false)) return;
         var on = allTypes().stream().filter(CelestialEventType::enabled).toList();
         // With no type enabled, wait for the next turn.
         if (on.isEmpty()) schedule();
-        else startEvent(on.get((int) (Math.random() * on.size())), false);
+        else startEvent(pickNext(on), false);
+    }
+
+    /** A random type of those given, skipping the last one while another is left. */
+    private static CelestialEventType pickNext(List<CelestialEventType> on) {
+        var pool = on;
+        if (last != null && on.size() > 1) {
+            String lastId = last.id();
+            pool = on.stream().filter(t -> !t.id().equals(lastId)).toList();
+            if (pool.isEmpty()) pool = on;
+        }
+        return pool.get((int) (Math.random() * pool.size()));
     }
 
     @Nullable public static CelestialEventType active() { return active; }
+    /** The type started most recently, active or not; null until one has started. */
+    @Nullable public static CelestialEventType lastEvent() { return last; }
     public static long nextEventInMillis() { return until - System.currentTimeMillis(); }
     public static long activeRemainingMillis() { return nextEventInMillis(); }
 
@@ -40,6 +55,7 @@
     public static boolean startEvent(CelestialEventType type, boolean byAdmin) {
         if (active != null || !type.enabled() && !byAdmin) return false;
         active = type;
+        last = type;
         until = System.currentTimeMillis() + type.durationMillis();
         broadcast("started", type);
         return true;
